Saving a visit builds its sort key by cutting the date at fixed character positions. This only works for dates written exactly as dd/MM/yyyy. A date with a one-digit day or month, such as 5/3/2024, is shorter than ten characters and makes the save throw. A null or empty date fails the same way. Other shapes yield a garbled key that orders the visit wrongly.

Day-first dates with one- or two-digit day and month should give the correct yyyyMMdd key, as should dates followed by a time. A date that cannot be read should leave the key empty so the row is still stored.

When a visit is written to the database, `getContentValues` derives `dateob` from `date` with three fixed substrings: characters 6 to 10 for the year, 3 to 5 for the month and 0 to 2 for the day. The result is stored under DATEOB and serves only as an ordering key. The existing comment admits the limits: the date must be non-null and at least ten characters long, or `substring` throws.

This goes wrong in three ways. First, any date shorter than ten characters throws `StringIndexOutOfBoundsException`. That covers 5/3/2024, 12/3/2024 and 1/12/2024, all of which are ordinary day-first dates with a one-digit part. Second, a null date throws `NullPointerException`. Third, a date long enough but not shaped as dd/MM/yyyy passes silently and produces nonsense. For example, 2024/03/05 gives "3/05" + "4/" + "20", which is "3/054/20", and that key sorts far from where it belongs.

Dates reach this method from two sources. Visits entered on the device get their date from a label's text. Visits parsed from the server string keep token 2 "as sent", with no normalisation. In neither case does anything guarantee two-digit day and month. A single short date from the server probably aborts the whole save it is part of.

What I want is a small parser for a day-first date, used in place of the positional cut. It accepts one or two digits of day, one or two of month and four digits of year, and pads the short parts with a zero. I will put the pattern in a precompiled `Pattern` field: `(\d{1,2})[/.\-](\d{1,2})[/.\-](\d{4})`. In Java `\d` matches only ASCII digits unless the Unicode flag is set, so stray non-ASCII digits cannot produce a mixed key. The old code took whatever characters sat between the fields, so 05-03-2024 and 05.03.2024 also produced 20240305 today. Allowing slash, dot and dash as separators keeps those working.

I do not want to break the case where the date carries a trailing time. With "05/03/2024 14:00", the old substrings give "20240305", because everything past position 10 is ignored. The new helper trims the date, splits on whitespace, and matches only the first word against the pattern, so that input still yields "20240305". A date glued directly to other text without a blank, such as "05/03/2024abc", used to give 20240305 and will now give null. I accept that: the helper cannot tell whether such text is a date, and the old result was luck of position rather than parsing.

The real question is what to do when the date cannot be read. One option is to keep throwing, with a clearer exception. That still loses the row, and probably everything saved alongside it, just to protect a key whose only role is sorting. The other option is to leave `dateob` null and store DATEOB as null. I prefer the second. `ContentValues.put(String, String)` accepts null, so the existing `result.put("DATEOB", this.dateob)` line needs no change and stores a null value.

One thing still has to be checked: the DATEOB column is probably declared without a NOT NULL constraint, otherwise the insert would fail instead. If it does carry that constraint, the failure moves from this method to the insert, which is no worse than today. An ascending sort on DATEOB will place rows with a null key first. That is a reasonable place for entries whose date nobody can interpret.

I could have computed `dateob` inside `setDate`, so that the server-string path and the device path both get it immediately. That would change what `getDateob` returns after a plain `setDate`. It would also interact with `buildFromCursor`, which sets the date and then overwrites `dateob` from column 3. The class comment and the comment in `buildFromServerString` both document that `dateob` stays null until `getContentValues` runs. Nothing in the bug requires changing that, so I keep the key being computed in `getContentValues` and written back into the object on each call.

I also considered splitting on the separators and checking digits by hand, instead of using a regex. The `Pattern` with three groups is shorter and makes the accepted shape readable in one line. It also rules out partial matches, because `matches()` must consume the whole first word. I am not adding range checks on day or month. The old code accepted 00/13/2024 and produced 20241300, and rejecting such dates now would be a separate behavioural change that this task does not call for. A well-formed but impossible date still gives a key in the right decade, which is all the ordering needs.

The helper will be a package-private static method taking the date string and returning the key or null. A small private padding helper goes next to it. Keeping the method static and free of instance state means it can be tested directly from the same package without building a visit. Nothing outside this class needs to change. Every existing caller passes dates through the same setters as before, and `toServerString`, `equals` and `hashCode` do not touch `dateob`.

Concrete values under the old and new code. For "05/03/2024", the old code gives 20240305 and the new code gives 20240305. For "5/3/2024", the old code throws because the string has length 8 and `substring(6,10)` runs past the end; the new code gives 20240305. For "12/3/2024", the old code throws at length 9 and the new code gives 20240312. For "05-03-2024 14:00", both give 20240305. For null, the old code throws `NullPointerException`; the new code stores DATEOB as null and leaves `dateob` null. For "2024/03/05", the old code stores "3/054/20" and the new code stores null.

Several comments become false and need mending. The class header should say what shapes of date produce the key and that an unreadable one leaves it null. The comment at the top of `getContentValues` must no longer claim that a short date throws. The inline "dd/MM/yyyy -> yyyyMMdd" note should mention the one-digit forms. The remark in `buildFromServerString` that `dateob` stays null until `getContentValues` runs stays true, but it should add that it also stays null afterwards when the date is unreadable. I will document the field and `getDateob` too, so a reader knows null has two meanings: not yet built, or not buildable.

A test should pin down several things. It should check the exact keys for two-digit, one-digit-day, one-digit-month and both-one-digit dates. It should confirm dot and dash separators, surrounding blanks and a trailing time, and it should confirm null results for null, empty, year-first, two-digit-year and glued-text inputs. It should also check through `getContentValues` that a visit dated 5/3/2024 yields DATEOB 20240305 and that `getDateob` then returns the same value. Finally, an unreadable date should produce a ContentValues that contains the DATEOB key with a null value, rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Holds one past visit and converts it between a pipe-delimited server string, a database row read
  * by position and ContentValues for writing. equals and hashCode both derive from toServerString,
- * so they agree with each other and ignore dateob. getContentValues also fills dateob, a sort key
- * built from date, which is otherwise set only from a cursor. clientId is an Integer so an absent
- * value can stay null.
+ * so they agree with each other and ignore dateob. getContentValues also fills dateob, a yyyyMMdd
+ * sort key built from a day-first date such as 05/03/2024 or 5/3/2024, and left null when date
+ * cannot be read that way; dateob is otherwise set only from a cursor. clientId is an Integer so
+ * an absent value can stay null.
  */
 package com.galdevex.android.ajili.database;
 
@@ -13,11 +14,25 @@
 
 import com.galdevex.android.ajili.util.ServerUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VisitHistory extends UpdatableSQLable {
+
+	/**
+	 * A day-first date: one or two digits of day, one or two of month and four of year, separated
+	 * by a slash, dot or dash. Only ASCII digits match.
+	 */
+	private static final Pattern DAY_FIRST_DATE =
+			Pattern.compile("(\\d{1,2})[/.\\-](\\d{1,2})[/.\\-](\\d{4})");
 
 	private int id;
 	private String clientName;
 	private String date;
+	/**
+	 * yyyyMMdd sort key derived from date, or null when it has not been built yet or date could not
+	 * be read as a day-first date.
+	 */
 	private String dateob;
 	private float orderValue;
 	private String nsellReason;
@@ -48,12 +63,12 @@
 
 	@Override
 	public ContentValues getContentValues() {
-		// Writes dateob back into this object on each call, so date must be non-null and at least
-		// ten characters long, else substring throws; day, month and year are taken by fixed
-		// position.
+		// Writes dateob back into this object on each call. A date that cannot be read as
+		// day/month/year leaves dateob null, and DATEOB is then stored as null rather than the
+		// call throwing.
 		ContentValues result = new ContentValues();
-		// dd/MM/yyyy -> yyyyMMdd, used for ordering
-		dateob = date.substring(6,10) + date.substring(3,5) + date.substring(0,2);
+		// d/M/yyyy or dd/MM/yyyy -> yyyyMMdd, used for ordering
+		dateob = toSortKey(date);
 		result.put("ID", this.id);
 		result.put("CLIENT_NAME", this.clientName);
 		result.put("DATE", this.date);
@@ -68,6 +83,33 @@
 			result.put("CLIENT_ID", this.clientId);
 		}
 		return result;
+	}
+
+	/**
+	 * Turns a day-first date into the yyyyMMdd key stored in DATEOB. Blanks around the date are
+	 * ignored, and anything after the first blank, such as a time of day, is dropped, so
+	 * "05/03/2024 14:00" still gives "20240305". A one-digit day or month is padded with a zero,
+	 * so "5/3/2024" gives "20240305" as well. Returns null when date is null, empty, or does not
+	 * start with a day, a month and a four-digit year.
+	 */
+	static String toSortKey(String date) {
+		if (date == null) {
+			return null;
+		}
+		String trimmed = date.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String firstWord = trimmed.split("\\s+")[0];
+		Matcher matcher = DAY_FIRST_DATE.matcher(firstWord);
+		if (!matcher.matches()) {
+			return null;
+		}
+		return matcher.group(3) + twoDigits(matcher.group(2)) + twoDigits(matcher.group(1));
+	}
+
+	private static String twoDigits(String value) {
+		return value.length() == 1 ? "0" + value : value;
 	}
 
 	@Override
@@ -96,7 +138,8 @@
 		VisitHistory result = new VisitHistory();
 		// Needs at least nine tokens. Client and contact names are formatted and then decoded,
 		// reason and notes are only decoded, and date and times are kept as sent; dateob is not
-		// set here and stays null until getContentValues runs.
+		// set here and stays null until getContentValues runs, and after that too if the date
+		// cannot be read as day/month/year.
 		String[] tokens = TextUtils.split(serverString, "\\|");
 		result.setId(ServerUtils.toInt(tokens[0]));
 		result.setClientName(ServerUtils.decode(ServerUtils.formatName(tokens[1])));
@@ -205,6 +248,10 @@
 		this.notes = notes;
 	}
 
+	/**
+	 * The yyyyMMdd sort key, or null if getContentValues has not run on this object and it was not
+	 * read from a cursor, or if date could not be read as a day-first date.
+	 */
 	public String getDateob() {
 		return dateob;
 	}
